The daily training run leaves every screen it opens alive. When the test ends, the database is closed underneath screens that were never paused, stopped or destroyed, so anything they still have in progress can hit a closed database. If closing the database fails, Koin also stays started, and the next test that starts it fails for no reason of its own.

Clean up in a safe order: screens first, then the database, with Koin stopped whatever happens. The checks of the run itself stay as they are, and a test should confirm that screens left open really are destroyed.

The weakness is in how this class cleans up after itself. `stop()` does two things: it closes the `AppDatabase` taken from Koin, then it calls `stopKoin()`. Nothing in it deals with the activities, although the test opens many of them. Each is built with `Robolectric.buildActivity(...).setup().get()`, which brings the activity up to the resumed state and keeps only the activity itself. The `ActivityController`, the object that could move it on to paused, stopped and destroyed, is dropped in the same expression.

Counting the screens shows the size of this. The run opens `TopActivity` and `ObviViaActivity` once each, then `GameDetailActivity`, `ResultActivity` and `ResultGraphActivity` in each of the three turns. That makes eleven activities. When `stop()` runs today, the test has destroyed none of the eleven, and the database they share closes under them. A screen's view model probably runs its queries in a scope that ends when the activity is destroyed, so without destruction nothing cancels that work. A late query would then meet a closed database, and the error could surface in whatever test happens to be running at that moment.

The second flaw is in the same method. `stopKoin()` comes after `close()` with no `finally`, so an exception while resolving or closing the database skips it. The global Koin context then stays started, and the next `startKoin` in the same process is refused because an application is already registered. One failure in cleanup becomes several failures in tests that have nothing to do with it.

Both flaws call for a cleanup with a fixed order. The screens must go first, because they use the database. The database goes next, because it is obtained through Koin. Koin goes last and must go in every case. I nest two `try`/`finally` blocks in `stop()` so that a failing screen still lets the database close, and a failing close still lets Koin stop. An exception is not swallowed by this; it still reaches JUnit after the remaining steps have run.

To destroy the screens I need their controllers, so every activity has to be opened through one place that remembers them. A small `show` function does the same build and `setup()` as today, adds the controller to a list and returns the activity. The alternative is to keep each controller in a local variable and destroy it at the end of the test body. That would be skipped as soon as an assertion failed halfway, which is exactly when leftover screens are most likely to still be busy. A list held by the test instance is available to the `@After` method however the body ends.

`show` takes the intent as a parameter, with a plain explicit intent for the given class as its default. Only the top screen uses that default, since it is opened without an intent today. Robolectric creates an equivalent explicit intent when none is given, so `TopActivity` should start in the same way. All other screens still receive the intent they receive now: `opened(top)`, `next`, `resultIntent` and `graphIntent`.

The screens are destroyed from the last opened to the first, as when a user backs out of them. Each controller is taken off the list before it goes through `pause()`, `stop()` and `destroy()`, so a screen that fails on the way down is not tried a second time. If one does throw, the screens below it stay undestroyed, but the database and Koin are still dealt with and the exception is reported. I accept that, because collecting several exceptions would be more machinery than this test needs.

There is one edge case at the other end. If `setup()` itself throws, the controller never reaches the list. That is deliberate: pausing an activity that never got as far as being resumed would most likely raise a second error. The graph screen is another case to consider, because its back button may well finish the activity. Finishing only marks it, and Robolectric leaves the remaining lifecycle steps to the controller, so the same three calls should still be right there.

I considered also pausing and stopping each screen as soon as the next one opens, which is closer to what a device does. I leave that out. It would alter the conditions under which the existing checks run, while the problem here lies only in what happens after them. During the run the screens therefore stay resumed as before, and the assertions inside the loop see the same state.

The cleanup deserves a test of its own. It opens the top screen, goes on to the training, waits for the three games, destroys the screens and then asks both activities for `isDestroyed`. With the present code both answers would be false at the end of a test, because nothing ever calls `destroy()`. With the new code the answers are `listOf(true, true)`, and the list of remembered screens is empty. A second test in the class also means that Koin is started again after an earlier `stop()`, which exercises that part as well.

Both tests need the same opening steps, so I share them. `startApp` starts Koin and runs the migration, and `openTraining` clicks through from the top screen and waits for the games. The long run then starts with those two calls and still computes `today` between them, as it does now. For the full run the effect is easy to state: eleven screens are remembered by the end, and none is left when the database closes.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 import testing.waitFor
 import testing.waitUntil
@@ -46,10 +47,47 @@
 class ObviViaRunTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens opened so far and not yet destroyed, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The screens go before the database they read; Koin is stopped whatever fails before it, as
+     * the next test could not start it otherwise.
+     */
     @After
     fun stop() {
-        GlobalContext.get().get<AppDatabase>().close()
-        stopKoin()
+        try {
+            destroyScreens()
+        } finally {
+            try {
+                GlobalContext.get().get<AppDatabase>().close()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /** Destroys the screens still open, the last opened first. */
+    private fun destroyScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens the screen and keeps its controller, so that [stop] can destroy it. */
+    private fun <T : android.app.Activity> show(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+
+    /** The app's own graph with its data migrated, as App's start does. */
+    private fun startApp() = startKoin { androidContext(app); modules(appModule) }.koin
+        .also { koin -> runBlocking { koin.get<DataMigrator>().migrate() } }
+
+    /** The training opened by the top screen's button, with the day's games loaded. */
+    private fun openTraining(top: TopActivity): ObviViaActivity {
+        top.findViewById<View>(R.id.obviViaButton).performClick()
+        val training = show(ObviViaActivity::class.java, opened(top))
+        waitFor(50) { training.viewModel.games.takeIf { it.size == 3 } }
+        return training
     }
 
     /** The next screen the activity opened (the permission request the app makes is not one). */
@@ -57,14 +95,20 @@
         waitFor(50) { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } }
 
     @Test
+    fun theScreensLeftOpenAreDestroyed() {
+        startApp()
+        val top = show(TopActivity::class.java)
+        val training = openTraining(top)
+        destroyScreens()
+        assertEquals(listOf(true, true), listOf(training.isDestroyed, top.isDestroyed))
+        assertEquals(0, screens.size)
+    }
+
+    @Test
     fun theDaysGamesArePlayedInTurnFromTheTopScreenButton() {
-        val koin = startKoin { androidContext(app); modules(appModule) }.koin
-        runBlocking { koin.get<DataMigrator>().migrate() } // as App's start does
+        val koin = startApp()
         val today = DateUtils.startOfDay(Date())
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        top.findViewById<View>(R.id.obviViaButton).performClick()
-        val training = Robolectric.buildActivity(ObviViaActivity::class.java, opened(top)).setup().get()
-        waitFor(50) { training.viewModel.games.takeIf { it.size == 3 } }
+        val training = openTraining(show(TopActivity::class.java))
         training.findViewById<View>(R.id.obviViaStartButton).performClick()
         var next: Intent = opened(training)
 
@@ -72,7 +116,7 @@
         val said = mutableListOf<String>()
         for (turn in 0 until 3) {
             assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-            val detail = Robolectric.buildActivity(GameDetailActivity::class.java, next).setup().get()
+            val detail = show(GameDetailActivity::class.java, next)
             detail.findViewById<View>(R.id.gameDetailStartButton).performClick()
             val tutorial = opened(detail)
             val game = tutorial.getParcelableExtra<TutorialArguments>(TutorialArgumentsProperty.instance.name)!!.gameArguments
@@ -82,7 +126,7 @@
             val round = ResultArguments(game, koin.get<SongGenerator>().createSong(game.game, 100L * (turn + 1), null), game.velnoVikDate)
             val resultIntent = Intent(app, ResultActivity::class.java)
             ActivityArgumentDelegate.putArguments(resultIntent, ResultActivity.delegatedProperties[0], round)
-            val result = Robolectric.buildActivity(ResultActivity::class.java, resultIntent).setup().get()
+            val result = show(ResultActivity::class.java, resultIntent)
             waitFor(50) { result.binding.score.text.takeIf { it.toString() == "%,d".format(round.gameResult.score) } }
             // Next shows after the count; the assistant's balloon only with its message.
             waitUntil(50) { result.binding.nextButton.isShown }
@@ -93,7 +137,7 @@
             result.binding.assistantPanel.resumeButton.performClick()
             val graphIntent = opened(result)
             assertEquals(ResultGraphActivity::class.java.name, graphIntent.component!!.className)
-            val graph = Robolectric.buildActivity(ResultGraphActivity::class.java, graphIntent).setup().get()
+            val graph = show(ResultGraphActivity::class.java, graphIntent)
             graph.findViewById<View>(R.id.backButton).performClick()
             next = opened(graph)
         }
